The read-aloud tests cannot tell one recording from another. The fake microphone always plays the same tone. The only check on the uploaded WAV is that its first sample has that tone's loudness, so a stale or reused file would pass just as well. Nothing covers reading the same piece a second time, which reuses the files already on the device. Nothing checks that a failing microphone leaves no stray file in storage either. The tests should be able to choose how loud the microphone is. They should show that each published work carries its own voice, and that a silent microphone uploads nothing.

Today the `microphone(boolean works)` helper installs a `ShadowAudioRecord` source. For every byte pair it writes a high byte of `0x20` or `-0x20`, depending on `i % 40 < 20`. It then returns `size` when `works` is true and `-1` otherwise. So every recording in the suite is the same square tone at the same loudness, and the only thing a test can vary is whether the reads succeed at all.

The publishing test leans on that tone to prove the upload is the recording. It finds the file under `oss` by the last path segment of `voiceurl`. It checks the first four bytes are "RIFF" and that `wav[45]`, the high byte of the first sample after the 44-byte header, is `0x20` or `-0x20`. That is a good check for one recording. It cannot tell whether a second reading was really uploaded, or whether the app sent the earlier file again. Every reading is byte-for-byte alike in loudness.

This matters for the second reading in particular. `piece(name)` always points into the same item directory for piece 301 and voice type 2, so a second reading records over the first one's place on the device. A defect where the second work points at the first upload, or where the recorder reuses a stale file, would go unnoticed. Nothing in the suite reads a piece twice today.

What I want is an option on the microphone: a loudness. A test can then give two readings different voices and look for each voice in its own uploaded file. I keep `microphone(boolean)` so the two existing callers read as they do. It becomes a thin delegate: `true` maps to `0x20`, the current tone, and `false` maps to `0`. The new `microphone(int level)` writes `level` or `-level` into the high bytes and returns `size` for a non-zero level, `-1` for zero. I considered a second boolean-plus-int signature. Zero makes a natural "hears nothing" value, though, and the pair of overloads keeps call sites short.

There is one small difference for the failing microphone. It now fills the buffer with zeros instead of the tone before returning `-1`. That cannot be observed, because a read returning `-1` delivers nothing. The silent-microphone test still gets the same toast and the same unfinished screen.

Repeating the publish flow twice inline would double the longest block of the suite. So I pull three pieces of the first test into helpers. `publish(upload)` clicks `R.id.iv_save`, runs the same loop of up to 50 rounds of a 100 ms sleep and a 500 ms settle until the upload screen finishes, and returns the started `WorksDetailInfoActivity`. `work(detail)` reads the `WorksItemData` extra `key_works_data` and looks the record up by its `recordid` through the existing `work(int)`. `uploads()` returns the `oss` map from the store, and `voice(work)` finds the file named by the last segment of `voiceurl` under the same upload folder the test uses today. A last small helper, `level(wav)`, gives `Math.abs(wav[45])`, so a test can compare loudness without caring which half of the square wave the first sample landed on.

The first test keeps every check it has. The detail text "小诗人和点题搭档录音", the user id "10001", voice type 2, open 1, the RIFF header, the `wav[45]` tone test, the duration equation and the play URL all stay. Only the way it reaches the detail screen and the file changes. The one visible difference is the `assertNotNull` message. It used to show the bare file name and now shows the whole `voiceurl`, which says more when the upload is missing.

The new case logs in and notes how many records the store has. It reads piece 301 with `microphone(0x20)` and publishes. Then it switches to `microphone(0x30)`, reads again and publishes again. It asserts that the record count grew by two, and that the two works have different `recordid`s and different `voiceurl`s. It also asserts that the first upload still has level `0x20` and the second has level `0x30`. It closes with the same duration relation for the second file, and checks that tapping play on the second work's screen plays its own address.

As an example, under the present helper both readings write `0x20` or `-0x20` at `wav[45]`. `level` is 32 for both, and a swapped or stale file would pass. With `microphone(0x30)` the second reading writes 48 or -48 at that byte, so `level(is)` is 48. A file left over from the first reading would give 32 and fail the assertion.

`beginReading()` is reused as is for the second reading. It opens `RecordBeginActivity` for 301, expects `RecordDownloadActivity` to start, and checks the lyrics file is non-empty. On a second run the files are already there, so that check holds trivially. I expect the app still passes through the download screen and skips the actual fetch, but that is probably so rather than certain. If it went straight to recording, `openStarted` would fail loudly, which is the right outcome for a test that claims to cover a repeated reading. The loop inside `beginReading` still stops on the finishing screen or a new toast, so a second reading gets the same roughly three-second window.

The distinct `voiceurl` assertion rests on the app naming each upload uniquely. If it named files only by piece and voice type, the second upload would overwrite the first in `oss`. The assertion on `level(was)` being `0x20` would then catch it as well. Both failures describe the defect I want pinned.

The silent-microphone test gains one check that fits the same purpose. It notes `uploads().size()` before reading and asserts the same size afterwards, with a message saying a file was uploaded. Today it only proves no record was created. A file pushed to storage without a record would slip through. With the microphone failing on every read, nothing should reach storage at all.

I leave the other tests alone. The download-failure test, the curve test and the missing-edition test never touch the microphone or the upload store, so a loudness option has nothing to tell them. `piece(name)`, `beginReading()` and `work(int)` keep their signatures, so the existing call sites read exactly as before.

What the new case pins down is this: two readings of one piece make two works, each work's file holds its own voice at its own loudness, the earlier work's file survives the later reading, and playback follows the work that is open. The silent case adds that a failing microphone leaves storage untouched.

@@ -65,13 +65,21 @@
 
     /** The microphone hears a steady tone, or fails on every read. */
     private static void microphone(boolean works) {
+        microphone(works ? 0x20 : 0);
+    }
+
+    /**
+     * The microphone hears a steady tone whose samples swing between {@code level} and {@code -level}
+     * (their high byte), or fails on every read if the level is 0.
+     */
+    private static void microphone(int level) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    audioData[i + 1] = (byte) (i % 40 < 20 ? 0x20 : -0x20);
+                    audioData[i + 1] = (byte) (i % 40 < 20 ? level : -level);
                 }
-                return works ? size : -1;
+                return level != 0 ? size : -1;
             }
         });
     }
@@ -104,6 +112,37 @@
         return null;
     }
 
+    /** The published work shown on a work's screen. */
+    private static JSONObject work(WorksDetailInfoActivity detail) {
+        return work(((WorksItemData) detail.getIntent().getSerializableExtra("key_works_data")).recordid);
+    }
+
+    /** Saves the work on the upload screen; returns the screen of the published work. */
+    private static WorksDetailInfoActivity publish(RecordUploadActivity upload) throws Exception {
+        click(upload, R.id.iv_save);
+        for (int i = 0; i < 50 && !upload.isFinishing(); i++) {
+            Thread.sleep(100);
+            Device.settle(500);
+        }
+        return openStarted(WorksDetailInfoActivity.class);
+    }
+
+    /** The files uploaded so far, by their path in the store of files. */
+    private static Map<String, byte[]> uploads() {
+        return store().<Map<String, byte[]>>state("oss", HashMap::new);
+    }
+
+    /** The file uploaded for a work's voice, or null if it was never uploaded. */
+    private static byte[] voice(JSONObject work) {
+        String url = work.getString("voiceurl");
+        return uploads().get("/dtstory-files/dtfile/bandu/zuopin/" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** The loudness of the first sample of a WAV file's voice, whichever way the tone swings there. */
+    private static int level(byte[] wav) {
+        return Math.abs(wav[45]);
+    }
+
     @Test
     public void readsAPieceAloudAndPublishesTheWork() throws Exception {
         login();
@@ -125,22 +164,16 @@
         shadowOf(upload).receiveResult(editing, result.getResultCode(), result.getResultIntent());
         assertTrue(Device.texts(upload), shows(upload, "小诗人"));
 
-        click(upload, R.id.iv_save);
-        for (int i = 0; i < 50 && !upload.isFinishing(); i++) {
-            Thread.sleep(100);
-            Device.settle(500);
-        }
-        WorksDetailInfoActivity detail = openStarted(WorksDetailInfoActivity.class);
+        WorksDetailInfoActivity detail = publish(upload);
         assertTrue(Device.texts(detail), shows(detail, "小诗人和点题搭档录音"));
 
-        JSONObject work = work(((WorksItemData) detail.getIntent().getSerializableExtra("key_works_data")).recordid);
+        JSONObject work = work(detail);
         assertEquals("10001", work.getString("userid"));
         assertEquals(2, work.getIntValue("voicetype"));
         assertEquals(1, work.getIntValue("open"));
         // the uploaded work is the recorded voice, as a WAV file
-        String name = work.getString("voiceurl").substring(work.getString("voiceurl").lastIndexOf('/') + 1);
-        byte[] wav = store().<Map<String, byte[]>>state("oss", HashMap::new).get("/dtstory-files/dtfile/bandu/zuopin/" + name);
-        assertNotNull("not uploaded: " + name, wav);
+        byte[] wav = voice(work);
+        assertNotNull("not uploaded: " + work.getString("voiceurl"), wav);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         assertTrue("no voice in the work", wav.length > 44 && (wav[45] == 0x20 || wav[45] == -0x20));
         // its length, in whole seconds, is the work's duration (the voice was read for about 3 s)
@@ -154,6 +187,44 @@
     }
 
     @Test
+    public void eachReadingOfAPiecePublishesItsOwnVoice() throws Exception {
+        login();
+        int works = SocialApi.records(store()).size();
+
+        microphone(0x20);
+        assertTrue(beginReading().isFinishing());
+        JSONObject first = work(publish(openStarted(RecordUploadActivity.class)));
+        assertNotNull(first);
+
+        // the same piece read again, louder, over its files already on the device
+        microphone(0x30);
+        assertTrue(beginReading().isFinishing());
+        WorksDetailInfoActivity detail = publish(openStarted(RecordUploadActivity.class));
+        JSONObject second = work(detail);
+        assertNotNull(second);
+
+        assertEquals(works + 2, SocialApi.records(store()).size());
+        assertFalse("one work for two readings", first.getIntValue("recordid") == second.getIntValue("recordid"));
+        assertFalse("one file for two works", first.getString("voiceurl").equals(second.getString("voiceurl")));
+
+        // each work's file holds the voice read for it, and the later reading leaves the earlier file as it was
+        byte[] was = voice(first);
+        byte[] is = voice(second);
+        assertNotNull("not uploaded: " + first.getString("voiceurl"), was);
+        assertNotNull("not uploaded: " + second.getString("voiceurl"), is);
+        assertTrue("no voice in the first work", was.length > 44);
+        assertTrue("no voice in the second work", is.length > 44);
+        assertEquals(0x20, level(was));
+        assertEquals(0x30, level(is));
+        assertEquals((is.length - 44) / (2 * 22050), second.getIntValue("duration"));
+
+        // the work on screen plays its own voice
+        click(detail, R.id.works_info_play_iv);
+        assertTrue(RecordPlayServiceUtil.isPlaying());
+        assertEquals(second.getString("voiceurl"), RecordPlayServiceUtil.getPlayUrl());
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndASilentMicrophoneMakesNoWork() throws Exception {
         RecordBeginActivity begin = open(RecordBeginActivity.class, new Intent().putExtra("key_bandu_id", 301));
         click(begin, R.id.bt_begin);
@@ -162,10 +233,12 @@
         login();
         microphone(false);
         int works = SocialApi.records(store()).size();
+        int files = uploads().size();
         RecordIngActivity recording = beginReading();
         assertEquals("录音文件有误，请确保开启录音权限", ShadowToast.getTextOfLatestToast());
         assertFalse(recording.isFinishing());
         assertEquals(works, SocialApi.records(store()).size());
+        assertEquals("a file was uploaded", files, uploads().size());
     }
 
     @Test
